When the permanent-transfer form loads for a type other than 0, the end date field is always shown empty, even if an end date is still in the store. The hidden date still counts: it can leave the form in its loading state with no visible cause, or stay part of the transfer without the user knowing. On load, the stored end date should be shown again if it falls after the start date. Otherwise it should be forgotten, so that the empty field is accurate. Type 0 and later edits to the dates should behave as they do today.

The problem sits in the else branch of handleEachConfiguration. For any type other than 0 it shows the stored reason, shows a minimum end date one day after the start, and then calls presenter.showEndDate(null). That last call changes the screen only. Nothing in the branch touches permanentInMemoryRepository.lastTransferDate, so an end date that was in the store before the load is still there afterwards, behind a field that looks empty.

The leftover value matters because updateConfigurationState runs straight after that branch and reads it. When the store is not active, the condition accepts only a null lastTransferDate or a transferDate strictly before it. The state of the form can therefore depend on a date that the user cannot see. The reason is brought back from its store on the same path, so the end date is the odd one out.

Take an amount of 50, an inactive store, a transferDate of 10 June once applyConfiguration has run, and a stored end date of 20 June. Under the present lines the screen gets a minimum end date of 11 June and an empty end date, while the store keeps 20 June. The condition holds and stopLoading is called, so the user can carry on with an end date that the form never showed. With the new code the minimum is still 11 June, but the field shows 20 June, and stopLoading is called as before.

Now keep everything the same but make the stored end date 5 June. Today the field is empty, yet 10 June is not before 5 June, so startLoading is called and nothing on the form explains it. With the new code the load sets lastTransferDate to null and shows an empty field, and the condition then passes on the null check. The form ends in stopLoading, which is what an empty end date and a positive amount should give.

The smallest alternative is to set lastTransferDate to null on every load, next to the existing showEndDate(null). That would bring the store and the screen into agreement, but it would also throw away a date that the user picked and that is still usable. Since the reason is shown again after a load, I prefer to treat the end date the same way and to discard it only when it conflicts with the start date.

The rule for a conflict already exists twice: as the negated comparison in updateConfigurationState, and as startTransferDate >= endDate in setStartDate. The load would need it a third time. I put it in one private function, hasConflictingEndDate, which returns false without an end date and otherwise checks transferDate >= endDate. The three users of the rule then cannot drift apart, and the !! in updateConfigurationState is no longer needed.

The boundary stays strict. An end date equal to the start date is a conflict, so with a start of 10 June a stored end of 10 June is dropped on load, while 11 June is kept. That agrees with the minimum end date, which is the start date plus NEXT_DAY, so a restored date is never earlier than the minimum that the screen has just received.

In restoreEndDate I keep the present order of the presenter calls: the minimum first, then the end date. A date field may validate its value against its minimum, so the safer sequence is to send the new minimum before the restored value. The store is corrected before either call, and showEndDate then receives whatever lastTransferDate holds, which is either the surviving date or null. One call therefore covers all three cases: no date, a kept date and a dropped date.

setStartDate has to keep its behaviour. It stores the new start before it looks at the end date, so hasConflictingEndDate can read transferDate from the store and reach the same answer as the comparison with the parameter. It still calls showEndDate(null) only when a date is dropped, and then sends the minimum end date. I do not route it through restoreEndDate, because that would call showEndDate on every start date change, even when the end date has not moved.

The type 0 branch stays as it is. It only shows the loader, and the condition in updateConfigurationState accepts an active store whatever the end date is, so a leftover date cannot block the form there. Restoring or clearing the date for that type would be a separate decision, and I see no reason to take it here.

No public signature changes, so the controller's calls to load, setEndDate and setStartDate compile as before. What it will notice is that a load can now lead to showEndDate with a real date, where this branch always passed null. setEndDate already passes non-null dates to the same presenter method, so the display side probably copes. It still has to be checked that any control on the screen for having no end date follows the restored value and does not answer by calling setEndDate(null).

The tests should pin the load for a non-zero type with a stored end date after, equal to and before the start, and with none, checking both lastTransferDate and the argument of showEndDate each time. The case with the earlier date should also assert stopLoading for a positive amount, since that is the outcome that differs from today. One test for type 0 should confirm that the stored end date is neither shown nor cleared. For setStartDate, it is enough to check that a start on day 10 clears an end on day 10, and that an end on day 11 survives without a showEndDate call.

@@ -1,8 +1,10 @@
 /*
  * Drives the permanent-transfer setup screen. load() resolves the credit account, requests the
  * allowed periodicities and minimum start date, and then writes them into the two in-memory stores
- * and the presenter. The setters keep the stores and the screen in step as the user edits the
- * form. Changes to the amount, start date or end date end with updateConfigurationState, which
+ * and the presenter. For types other than 0, an end date already in the store is shown again if it
+ * is still after the start date, and is dropped otherwise. The setters keep the stores and the
+ * screen in step as the user edits the form.
+ * Changes to the amount, start date or end date end with updateConfigurationState, which
  * switches the route presenter's loading state. All form state lives in the two injected stores;
  * the interactor holds none of its own.
  */
@@ -41,16 +43,43 @@
      */
     private fun updateConfigurationState() {
         if (inMemoryRepository.amount > BigDecimal.ZERO
-            && (
-                permanentInMemoryRepository.isActive ||
-                    permanentInMemoryRepository.lastTransferDate == null ||
-                    inMemoryRepository.transferDate < permanentInMemoryRepository.lastTransferDate!!
-                )
+            && (permanentInMemoryRepository.isActive || !hasConflictingEndDate())
         ) {
             configurationPresenter.stopLoading()
         } else {
             configurationPresenter.startLoading()
         }
+    }
+
+    /**
+     * True when an end date is stored and the stored start date is not strictly before it. For
+     * example, a start on day 10 conflicts with an end on day 10 or earlier, but not with an end
+     * on day 11. Without an end date there is no conflict.
+     */
+    private fun hasConflictingEndDate(): Boolean {
+        val endDate = permanentInMemoryRepository.lastTransferDate ?: return false
+        return inMemoryRepository.transferDate >= endDate
+    }
+
+    /**
+     * Shows the earliest allowed end date, which is one day after the stored start date.
+     */
+    private fun showMinimumEndDate() {
+        presenter.showMinimumEndDate(inMemoryRepository.transferDate.plusDays(NEXT_DAY))
+    }
+
+    /**
+     * Shows the stored end date again, or an empty one when none is stored. An end date that
+     * conflicts with the stored start date is first removed from the store, so that the store never
+     * keeps a date that the screen does not show.
+     */
+    private fun restoreEndDate() {
+        if (hasConflictingEndDate()) {
+            permanentInMemoryRepository.lastTransferDate = null
+        }
+        // The minimum goes first, so that the screen knows it when the end date arrives.
+        showMinimumEndDate()
+        presenter.showEndDate(permanentInMemoryRepository.lastTransferDate)
     }
 
     /**
@@ -101,15 +130,13 @@
     private fun DateInformationResult.Success.handleEachConfiguration() {
         applyConfiguration()
 
-        // For any type other than 0, shows the stored reason and an empty end date whose minimum
-        // is one day after the start.
+        // For any type other than 0, shows the stored reason and the stored end date, if that date
+        // is still after the start. The minimum end date is one day after the start.
         if (this.type == 0) {
             presenter.showLoader()
         } else {
             presenter.showReason(inMemoryRepository.reason)
-            val minimumEndDateAsJavaLocalDate = inMemoryRepository.transferDate.plusDays(NEXT_DAY)
-            presenter.showMinimumEndDate(minimumEndDateAsJavaLocalDate)
-            presenter.showEndDate(null)
+            restoreEndDate()
         }
         // Runs after applyConfiguration has set isActive and transferDate. hideLoader comes last
         // in both branches, so the loader shown for type 0 is hidden again.
@@ -117,6 +144,11 @@
         presenter.hideLoader()
     }
 
+    /**
+     * Loads the configuration and fills the form. For types other than 0, an end date left in the
+     * store is shown again when it is after the loaded start date; otherwise it is removed from the
+     * store and the end date is shown empty.
+     */
     fun load() {
         // Replaces the stored credit id with the matching beneficiary's iban. If the list is null
         // or has no match, the id is sent unchanged.
@@ -161,16 +193,13 @@
     fun setStartDate(startTransferDate: LocalDate) {
         inMemoryRepository.transferDate = startTransferDate
         presenter.showStartDate(startTransferDate)
-        // Drops an end date that is no longer after the new start. A start on day 10 clears an end
-        // on day 10 or earlier but keeps an end on day 11.
-        permanentInMemoryRepository.lastTransferDate?.let { endDate ->
-            if (startTransferDate >= endDate) {
-                permanentInMemoryRepository.lastTransferDate = null
-                presenter.showEndDate(null)
-            }
-        }
-        val minimumEndDateAsJavaLocalDate = startTransferDate.plusDays(NEXT_DAY)
-        presenter.showMinimumEndDate(minimumEndDateAsJavaLocalDate)
+        // Drops an end date that is no longer after the new start. An end date that still fits is
+        // already on the screen, so it is not shown again.
+        if (hasConflictingEndDate()) {
+            permanentInMemoryRepository.lastTransferDate = null
+            presenter.showEndDate(null)
+        }
+        showMinimumEndDate()
         updateConfigurationState()
     }
 
